The open-majors screen for an art university has no way to recover from a failed load. When the request for a school's majors fails, the loading dialog closes and the list stays blank, with no empty view and no hint of what went wrong. The only way out is to leave the screen and come back. The screen should tell the user that loading failed and let them request the majors again from the screen itself. A repeated load must show each major once, and taps made while a load is still running must not start a second one.

Right now artEnrollSpe opens the loading dialog and issues a GET whose path ends in the token, a slash and schoolCode. Both callbacks close the dialog. They differ after that. onSuccess parses the body unless it contains "msg", appends the parsed majors to list, installs the item_empty layout as the adapter's empty view and calls notifyDataSetChanged. onError only logs the exception and closes the dialog. It never sets an empty view and never refreshes the adapter.

So a network failure leaves a blank RecyclerView. The user gets no message and has nothing to tap to try again. The only entry into artEnrollSpe is initData, which runs once when the screen opens, so there is no retry path at all. For a screen whose only content is that one list, this is the biggest gap.

The second weakness follows once a retry exists. onSuccess calls list.addAll without clearing, and the comment above it already warns that a repeated artEnrollSpe would list each major twice. With one call per screen that never happened. Retrying would make it happen. Take school code 10001 with three majors, and suppose the user manages to trigger two successful requests. Under the present lines list ends up with six rows, each major twice. Each successful response has to replace the contents of list, not extend them.

My plan is to make the empty view the retry surface. The adapter already shows it whenever list is empty, and the layout is already inflated from R.layout.item_empty in onSuccess. I move the inflating into one small helper, showEmptyView(boolean failed), that both callbacks call. The helper inflates item_empty, attaches a click listener that calls artEnrollSpe, sets the view as the adapter's empty view and calls notifyDataSetChanged. When failed is true it also shows a short Toast saying the majors failed to load and that tapping the blank area retries. I use a Toast because I cannot rely on any particular child id inside item_empty to put text into. Toast and View.inflate with context are plain platform calls, and context is already used the same way in this class.

I considered a pull-to-refresh wrapper, which is the usual way such lists reload. It would need a different layout and a library this class does not use, and the layout file is not mine to reshape here. I also considered reopening the activity on failure, which throws away the extras handling and feels wrong. A tappable empty view fits the adapter this class already drives. It appears exactly when there is nothing to show, and it disappears once rows arrive.

The click listener is an anonymous View.OnClickListener, not a lambda. Nothing in this class uses lambdas, and I would rather not assume the language level. The root view of item_empty probably fills the empty area, so a tap anywhere on the blank list should land on it. That is worth checking on a device.

Repeated taps are the next case. While a request is out, the loading dialog is up and probably blocks touches, but I don't want correctness to rest on that. I add a boolean field, loading. artEnrollSpe returns at once when it is true, sets it to true before createLoadingDialog, and both onError and onSuccess set it back to false next to their closeDialog call. Since no onCompleted is overridden, these two callbacks are the only places where a request ends, which the existing comment also notes for the dialog. Resetting the flag in the same two places keeps the flag and the dialog in step.

In onSuccess I clear list before the optional addAll. The "msg" check stays exactly as it is. A body containing msg is still not parsed, list ends up empty, and the empty view shows. The difference is that this empty view can now be tapped to try again. That is a visible change even on a "successful" response with no majors, and I think it is right: a retry that comes back empty again simply shows the empty view again. I keep the order in onSuccess the same: close the dialog, maybe parse, set the empty view, refresh. The only change is that the last two steps now go through the helper with failed set to false, so no Toast appears for an empty success.

Several comments become false and have to change. The file header says artEnrollSpe appends to list and that onSuccess uses adapter. Now the request replaces list's contents, both callbacks use adapter, and a failed or empty load offers a tap to retry, so the header needs all of that. The field comment on list says majors "are appended here", which has to say a successful request replaces its contents. The comment in onSuccess about duplicate majors on a repeated call is no longer true. It becomes a note that clearing first keeps a retried request from listing majors twice. The constraint that initView must run before the response arrives now covers onError as well, because onError calls adapter through the helper. Nothing changes in the startup order. initData still reads the extras and fires the request, and the response comes back asynchronously.

Here are the two concrete paths with schoolCode 10001. In the first, the first request fails. Today the dialog closes and the screen stays blank for good. With the change, loading goes back to false, the dialog closes, the empty view appears, and the Toast reports the failure. A tap on the empty view sends the same GET again, ending in the token, a slash and 10001. If that returns three majors, list is cleared, holds exactly those three, and the rows replace the empty view. In the second path the first request succeeds with three majors. The result is the same as today, three rows, because clearing an empty list changes nothing. The empty view is never visible, so no retry can be triggered.

Some edges remain. A tap during a request is ignored because loading is true. A failure on the retry just shows the empty view and the Toast again, so the user can keep trying. If the activity finishes while a request is still out, the callbacks behave as they do today. I am not adding lifecycle handling here, because it is outside this task.

A test should pin down four things. After onError, the adapter has an empty view and list is still empty. After a failure and then a successful retry with N majors, list holds exactly N items, not more. Calling artEnrollSpe while a request is out issues no second GET. A body containing msg yields an empty list with the tappable empty view and no failure Toast. The Toast text and the item_empty layout are the user-visible parts to check by eye.

@@ -1,9 +1,11 @@
 /*
  * Lists the majors one school offers. initData reads the "schoolCode" and "schoolName" extras and
- * calls artEnrollSpe, which requests the majors for that code, appends them to list and refreshes
- * the adapter that initView built over list; initView also shows schoolName as the title. This
- * class sets no item click listener, so any reaction to tapping a row comes from the adapter.
- * onSuccess uses adapter, so initView must have run before the response arrives.
+ * calls artEnrollSpe, which requests the majors for that code, replaces the contents of list with
+ * them and refreshes the adapter that initView built over list; initView also shows schoolName as
+ * the title. When the request fails or returns no majors, the adapter's empty view shows, and a
+ * tap on it requests the majors again. This class sets no item click listener, so any reaction to
+ * tapping a row comes from the adapter. onSuccess and onError use adapter, so initView must have
+ * run before the response arrives.
  */
 package com.veltebex.mdzy.activity.art.query.university.info;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,16 @@
      */
     String schoolCode, schoolName;
     /**
-     * Shared with the adapter: the majors are appended here and shown after notifyDataSetChanged.
+     * Shared with the adapter: each successful request replaces its contents with the majors,
+     * which show after notifyDataSetChanged.
      */
     List<ArtSpeListBean.ListBean> list = new ArrayList<>();
     UniversityDetailMajorAdapter adapter;
+    /**
+     * True from the start of artEnrollSpe until its response or error arrives; a retry tap in that
+     * time is ignored.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +87,11 @@
     }
 
     public void artEnrollSpe() {
+        // A tap on the empty view while a request is still out would otherwise start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         createLoadingDialog();
         // A code of 10001 makes the path end in the token, a slash and 10001; a missing
         // "schoolCode" puts the text null there.
@@ -86,25 +100,47 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "artEnrollSpe.onError: " + e);
+                        loading = false;
                         closeDialog();
+                        // Nothing arrived: the empty view shows, and a tap on it asks again.
+                        showEmptyView(true);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // Closed before parsing; with no onCompleted override, only onSuccess and
-                        // onError close the dialog.
+                        // onError close the dialog and reset loading.
+                        loading = false;
                         closeDialog();
+                        // Cleared first, so a retried request lists each major once.
+                        list.clear();
                         // Any occurrence of msg in the body skips parsing, and the empty view then
                         // shows.
                         if (!s.contains("msg")) {
-                            // Appends without clearing, so a repeated artEnrollSpe would list each
-                            // major twice.
                             list.addAll(GsonUtils.josnToModule(s, ArtSpeListBean.class).getList());
                         }
-                        adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                        adapter.notifyDataSetChanged();
+                        showEmptyView(false);
                     }
                 });
+    }
+
+    /**
+     * Sets the adapter's empty view, shown while list is empty, and refreshes the rows. A tap on
+     * the empty view requests the majors again; after a failed request a toast says so first.
+     */
+    private void showEmptyView(boolean failed) {
+        View emptyView = View.inflate(context, R.layout.item_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                artEnrollSpe();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+        if (failed) {
+            Toast.makeText(context, "专业加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.back_img)
